A wait that ends without a reply never leaves the handler's table of awaited replies. If the code waiting for a reply gives up and cancels its future, or the future ends in any way other than a reply arriving, its entry stays. The next handler copies it again after a reconnect, so the table only grows over a long-running agent. The hand-over itself is a copy-then-clear, so a message registered on the old handler in between is silently dropped. Waits that have ended should leave nothing behind, and the hand-over should lose none.

Today every message sent through `addMessage` gets a fresh UUID as its correlation id, and its future is stored under that id in the handler's `waiting` map. The only ways an entry leaves that map are `onMessage`, which removes it when a reply with that correlation id comes in, `close`, which cancels and clears everything, and the constructor of the next handler, which clears the map after copying it. Nothing else ever removes an entry. The constructor that takes over from the previous handler copies the whole map with `putAll` and then clears the old one. It makes no distinction between futures that are still pending and futures that have long since ended.

That is the weakness. The class comment promises that a wait "still ends with the manager's answer (or its own time-out)". When the waiter's time-out expires and it cancels the future, or the future is completed or cancelled by anyone other than this handler, the map still holds it. Suppose an entry "a" is cancelled by its waiter because no reply came. Under the present lines "a" stays in `waiting` until a reply with correlation id "a" arrives, which may be never. On the next reconnect `putAll` carries "a" into the new handler, and so on for the life of the agent. Every unanswered wait costs one permanent entry.

The natural fix is to let each future remove its own entry when it ends, through `whenComplete`. The difficulty is the hand-over. A callback registered when the message was sent only knows the map that existed then, and after a reconnect the entry lives in another handler's map. Walking a chain of successor handlers from the callback would work, but it is fiddly and racy. I would rather stop copying entries at all. The handler that takes over adopts the predecessor's map object as its own and gives the predecessor a new, empty map. The map then passes unchanged from connection to connection, and a callback that captured it at send time always removes from the right place with `remove(id, ret)`. The two-argument remove ensures that a callback never removes a different future stored under the same key, although with UUID keys that is only a safeguard.

For this to work, `waiting` can no longer be final. It becomes volatile, and the swap happens under the predecessor's monitor. `addMessage` reads the current map and puts into it under the same monitor. So a message registered on the old handler during a reconnect either goes into the shared map, which the new handler now owns, or into the predecessor's fresh map. It never goes into a map that is being emptied. That also closes the present gap between `putAll` and `clear`, where such a message is copied by neither step and is simply lost.

`close` is changed the same way. Under the monitor it takes the current map and leaves an empty one behind, then cancels every future it took. Cancelling fires each future's callback, which removes its entry from the detached map while the loop runs over it. A `ConcurrentHashMap` tolerates that, so no separate clear is needed. A `close` on a predecessor after the hand-over finds only its fresh empty map and cancels nothing, which matches today, where the predecessor's map has been cleared. The method still cancels every wait the handler holds, so its comment stays true.

In `addMessage` the callback is registered after the put, not before. If the future were somehow already done by then, `whenComplete` runs at once and removes the entry, so there is no window in which a finished future is left behind. `onMessage` needs no change. It still removes the entry and completes the future. The callback that follows finds the entry already gone, and the two-argument remove is a no-op.

Some cases need checking. If the caller closes the old handler before constructing the new one, everything is cancelled and nothing is carried over. That behaviour is the same as now, because `close` already clears the map before any takeover could copy it. A future completed by the waiter with a value of its own also cleans up after itself. A plain `get` with a time-out does not end the future, so the entry only goes once the waiter cancels. The caller probably cancels on time-out, and that still has to be checked.

Compare a normal reply under both versions. Message "b" is sent, a reply with correlation id "b" arrives, and `onMessage` removes and completes it, exactly as before. Now take "a" cancelled by its waiter. Today it lingers. With the new lines the map no longer holds "a" once the cancel returns, and a late reply for "a" is logged as awaited by nobody and dropped, the same path as any unknown id.

A test should send two messages, cancel one future, and assert that a reply to the other still completes it. It should then build a successor handler and assert that a reply to the cancelled id is dropped while a pending id from before the hand-over is still completed by the successor. Closing the predecessor afterwards must not cancel that pending future.

@@ -25,13 +25,21 @@
  * <p>A handler made on a new connection takes over the replies still awaited by the handler of the
  * connection before, so a wait started before a reconnect still ends with the manager's answer
  * (or its own time-out).
+ *
+ * <p>A wait that ends without a reply, for instance because its waiter gave up and cancelled the
+ * future, removes itself from the awaited replies, so nothing is kept or handed on for it.
  */
 public class ReplyFutureHandler {
 
     private static final Logger LOG = Logger.getLogger(ReplyFutureHandler.class.getName());
 
     private final Queue replyQueue;
-    private final Map<String, CompletableFuture<ServerReplyMessage>> waiting = new ConcurrentHashMap<>();
+    /**
+     * The replies awaited. A handler taking over keeps this very map and leaves its predecessor a
+     * new, empty one, so the map passes from connection to connection and a future that ends
+     * without a reply always finds its own entry to remove. Swapped only under the monitor.
+     */
+    private volatile Map<String, CompletableFuture<ServerReplyMessage>> waiting = new ConcurrentHashMap<>();
 
     /**
      * @param previous the handler of the connection before, or null
@@ -39,20 +47,28 @@
     public ReplyFutureHandler(Queue replyQueue, ReplyFutureHandler previous) {
         this.replyQueue = replyQueue;
         if (previous != null) {
-            waiting.putAll(previous.waiting);
-            previous.waiting.clear();
+            synchronized (previous) {
+                this.waiting = previous.waiting;
+                previous.waiting = new ConcurrentHashMap<>();
+            }
         }
     }
 
     /**
-     * Marks the message, about to be sent, as waiting for a reply.
+     * Marks the message, about to be sent, as waiting for a reply. Once the returned future ends,
+     * whether by the reply, by cancellation or otherwise, the message no longer waits.
      */
     public Future<ServerReplyMessage> addMessage(Message message) throws JMSException {
         String id = UUID.randomUUID().toString();
         message.setJMSReplyTo(replyQueue);
         message.setJMSCorrelationID(id);
         CompletableFuture<ServerReplyMessage> ret = new CompletableFuture<>();
-        waiting.put(id, ret);
+        Map<String, CompletableFuture<ServerReplyMessage>> into;
+        synchronized (this) {
+            into = waiting;
+            into.put(id, ret);
+        }
+        ret.whenComplete((reply, failure) -> into.remove(id, ret));
         return ret;
     }
 
@@ -79,7 +95,11 @@
      * Cancels every wait.
      */
     public void close() {
-        waiting.values().forEach(f -> f.cancel(true));
-        waiting.clear();
+        Map<String, CompletableFuture<ServerReplyMessage>> all;
+        synchronized (this) {
+            all = waiting;
+            waiting = new ConcurrentHashMap<>();
+        }
+        all.values().forEach(f -> f.cancel(true));
     }
 }
